The leaderboard forgets what the user was looking at whenever its view is rebuilt. The tab strip always comes back on Daily, while a reused fragment still requests its last period, so weekly or monthly ranks can appear under the Daily tab. A day picked earlier is replaced by today, and a recreated activity loses the period as well. The chosen period and picked day should survive both cases, with tab, date row and request always agreeing. If no day, or today itself, is picked, the daily view should follow the calendar past midnight. Dates should be shown and sent in English-locale digits.

The period is currently held in two places that are updated together by hand. `selectedMode` is the string sent with each rank request, and `tabPosition` is the number that `parseData` checks to decide whether the date row is visible. The tab strip holds a third copy, its own selected tab. The first two are fields and live as long as the fragment object, while the tabs belong to the view and are built again in every `onCreateView`.

That difference in lifetime is the cause of the mismatch. The three `addTab` calls do not say which tab is selected, so the first one is selected automatically, and the listener is attached only afterwards. On a reused fragment nothing therefore resets `selectedMode` or `tabPosition`, and nothing moves the tab strip to match them either.

Take a user on the Weekly tab whose view is destroyed and rebuilt while the fragment object stays. Under the present lines the Daily tab is highlighted, but `onViewCreated` sends a request with `selectedMode` equal to "weekly". When the answer arrives, `tabPosition` is still 1, so `parseData` hides the date row. The user sees weekly ranks under a Daily tab, with no way to pick a day until they switch tabs. With the new lines `selectedPeriod` is still `WEEKLY`, the loop selects the tab at position 1, and the request carries "weekly", so all three agree.

The day has a related problem. `onViewCreated` overwrites `modifiedDate` with today every time, so any picked day is lost with the view. Suppose today is 2024-03-10, the user picks 5 March and the view is rebuilt. At present the label goes back to "10-03-2024" and the request sends "2024-03-10". With the new lines `modifiedDate` still holds "2024-03-05", the label reads "05-03-2024", and that same day is requested.

A recreated activity is the harsher case, because the framework builds a fresh fragment and the fields return to their initial values. This matters here because `DashBoardActivity` first looks for an existing `LeaderboardFragment` among its fragment manager's fragments before constructing a new one, so a restored instance really is put to use. Saving the period and the day in `onSaveInstanceState` and reading them back in `onCreate` covers that case. `onCreate` is the right place, since it runs before `onCreateView` builds the tabs and is skipped when only the view is rebuilt, which is when the fields are already correct.

I considered the smaller fix of resetting `selectedMode` and `tabPosition` whenever the view is created. It would remove the contradiction between tab and data, but only by discarding the user's choice more consistently. I also considered keeping the choice in the activity-shared view model. That would survive a configuration change but not process death unless saved state were added there too, and it would put screen-only state into a class that other fragments share. The fragment's own instance state is the narrower solution.

To stop the copies drifting apart again, I want a single value for the period. A small private enum, `RankPeriod`, pairs each mode string with its tab title, and its declaration order is also the tab order. The tabs can then be built in a loop, the listener can read the period from `tab.position`, and the saved value can be the ordinal. If the saved key is ever missing, `getInt` returns 0, which is `DAILY`, the same default as a new fragment. The strings sent as the mode stay "daily", "weekly" and "monthly".

Simply keeping `modifiedDate` as a string that starts out as today would create a new fault. A user who never opened the picker could leave the app, have it restored the next morning and be shown yesterday as though they had chosen it. "No day picked" has to be distinct from "this day picked", so `modifiedDate` becomes nullable, and null means that the daily tab follows today. The hard-coded starting value "2021-11-15" also goes, because it no longer serves any purpose.

Choosing today in the picker is the awkward case in between. If that stored today's date literally, the screen would stay on it after midnight, although the user most likely just meant to return to the current day. I treat it as no pick: the callback stores null when the picked string equals today's. Any other day is stored as it is and stays selected until the user changes it.

`refreshLeaderBoard` becomes the one place that turns period and day into both a request and a date row. It works out a single `day` string, sets the row's visibility and the label from it, and sends the same string. The label and the request can no longer disagree around midnight, a guarantee that `onViewCreated` currently gets by formatting one `Date` twice. Weekly and monthly still send today's date and leave `modifiedDate` alone, so a picked day is still there when the user goes back to Daily.

With that in place `onViewCreated` only attaches the observers and calls `refreshLeaderBoard`, and the visibility branch in `parseData` can go, because the row is already set whenever the period changes or a view is created. I am leaving the existing pattern of a request on view creation and another on resume as it is. The two may well be redundant, but how many requests go out is a separate question from what they ask for.

The picker callback gets simpler. At present it builds an unpadded string, parses it and formats it twice with `SimpleDateFormat` instances that use the device's default locale, while every other date here uses `Locale.ENGLISH`. On a device whose default locale formats numbers with its own digits, a picked day can therefore be displayed and sent with different digits from an unpicked one. Formatting the parts directly as "%04d-%02d-%02d" with `Locale.ENGLISH` gives, for month 3 and day 5 of 2024, "2024-03-05" in a single step. The label is then the same three parts in reverse order. The surrounding try block stays, so an exception thrown in the callback is still recorded.

The picker itself must open on a valid day even when nothing is picked. It splits a yyyy-MM-dd string into year, month and day, so it now falls back to `todaysDate()` when `modifiedDate` is null. A new user therefore still sees the dialog open on today, and someone who picked 5 March still sees it open on 5 March.

Tests should pin down the pairings rather than the fields. After Weekly is selected and the activity is recreated, tab 1 should be selected, the date row hidden and the latest request "weekly" with today's date. After an earlier day is picked and the activity is recreated, the label and the request should both carry that day. A daily screen with no pick should still request today after recreation. Going from a picked day to Monthly and back to Daily should bring the picked day back. It also still has to be checked that no existing test expects a restored screen to reset to today after a pick, since that is exactly the behaviour being replaced.

@@ -4,8 +4,9 @@
  * date picker, swipe-to-refresh and onResume all request ranks through getUserRank on the
  * activity-shared HomeViewModel. The answer comes back as userRank LiveData to userRank, which
  * switches the empty and error views and hands successful JSON to parseData; parseData fills the
- * podium through setRanks and the rest through loadAdapter. The fields selectedMode and
- * modifiedDate carry the period and the chosen day between these paths. The profile summary is
+ * podium through setRanks and the rest through loadAdapter. The fields selectedPeriod and
+ * modifiedDate carry the period and the chosen day between these paths, and are kept in the saved
+ * instance state so that a restored screen opens on them again. The profile summary is
  * read from WonderPubSharedPrefs by setProfile, which runs again whenever updateUserPoints stores
  * new totals.
  */
@@ -115,6 +116,24 @@
         super.onAttach(activity)
     }
 
+    /**
+     * Restores the period and the picked day before onCreateView builds the tabs from them. When
+     * only the view is rebuilt this does not run, and the fields still hold both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPeriod = RankPeriod.values()[savedInstanceState.getInt(STATE_PERIOD)]
+            modifiedDate = savedInstanceState.getString(STATE_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod.ordinal)
+        outState.putString(STATE_DAY, modifiedDate)
+    }
+
     private var rootView: View? = null
 
     var tabLayout: TabLayout? = null
@@ -152,12 +171,12 @@
         try {
             tabLayout = rootView!!.findViewById(R.id.tabLayout)
             viewPager = rootView!!.findViewById(R.id.viewPager)
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(myContext!!.resources.getString(R.string.daily)))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(myContext!!.resources.getString(R.string.tab_rank_weekly)))
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(myContext!!.resources.getString(R.string.tab_rank_monthly)))
-            // The listener is added after the three tabs, so the first tab's automatic selection
-            // when it is added does not fire it; the first request comes from onViewCreated
-            // instead.
+            for (period in RankPeriod.values()) {
+                val tab = tabLayout!!.newTab().setText(myContext!!.resources.getString(period.title))
+                tabLayout!!.addTab(tab, period == selectedPeriod)
+            }
+            // The listener is added after the three tabs, so selecting the current period's tab
+            // above does not fire it; the first request comes from onViewCreated instead.
             tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Each switch clears the empty-state messages and shows the podium again; the
@@ -166,28 +185,11 @@
                     textComingSoon.visibility=View.GONE
 
                     rrltTopRanks.visibility=View.VISIBLE
-                    when (tab.position) {
-                        0 -> {
-                            // Only the daily tab sets the list visible here; for weekly and
-                            // monthly the list visibility is left to parseData once the response
-                            // arrives.
-                            recyclerRankList.visibility=View.VISIBLE
-                            selectedMode="daily"
-                            tabPosition=0
-                            relativeDatePicker.visibility=View.VISIBLE
-                        }
-                        1 -> {
-                            selectedMode="weekly"
-                            tabPosition=1
-                            relativeDatePicker.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            selectedMode="monthly"
-                            tabPosition=2
-                            relativeDatePicker.visibility = View.GONE
-                        }
-
+                    selectedPeriod = RankPeriod.values()[tab.position]
+                    if (selectedPeriod == RankPeriod.DAILY) {
+                        // Only the daily tab sets the list visible here; for weekly and monthly
+                        // the list visibility is left to parseData once the response arrives.
+                        recyclerRankList.visibility=View.VISIBLE
                     }
                     // The loader is shown before the request so it covers the wait; userRank hides
                     // it on success, HTTP_UNAVAILABLE or ERROR.
@@ -219,32 +221,15 @@
     @SuppressLint("SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view, a restored one too, observes its own lifecycle and starts on today. The
-        // date is kept in two forms: yyyy-MM-dd for requests and dd-MM-yyyy for display.
+        // Each new view observes its own lifecycle. Its date row and first request come from
+        // selectedPeriod and modifiedDate, which outlive the view.
         initObserver()
-        // Both formats use the same Date instance, so the request day and the shown day can never
-        // disagree at midnight.
-        val today=Date()
-        val format = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-        modifiedDate = format.format(today)
-        val displayFormat = SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH)
-        textDate.text=displayFormat.format(today)
-
-
-        // Uses selectedMode as it stands, which is "daily" on a fresh fragment and whatever tab
-        // was last chosen if the fragment object is reused.
-        viewModel.getUserRank(
-            UserRankData(
-                modifiedDate,
-                "27",
-                selectedMode
-            )
-        )
-    }
-
-    /**
-     * Runs after onViewCreated, so modifiedDate already holds today by the time this refresh sends
-     * it; coming back to the screen re-reads the profile and re-requests the ranks.
+        refreshLeaderBoard()
+    }
+
+    /**
+     * Coming back to the screen re-reads the profile and re-requests the ranks. While no day is
+     * picked, this also moves the daily tab on to the new day if midnight has passed.
      */
     override fun onResume() {
         super.onResume()
@@ -323,30 +308,33 @@
     }
 
     /**
-     * Daily requests use the day picked in the dialog, while weekly and monthly always send
-     * today's date. For example, with selectedMode "weekly" and an earlier day in modifiedDate,
-     * today's yyyy-MM-dd string is sent and modifiedDate is left unchanged for when the daily tab
-     * returns.
+     * Daily requests use the day picked in the dialog, or today while none is picked; weekly and
+     * monthly always send today's date. For example, with a weekly period and an earlier day in
+     * modifiedDate, today's yyyy-MM-dd string is sent and modifiedDate is left unchanged for when
+     * the daily tab returns. The date row is set from the same day that is sent.
      */
     private fun refreshLeaderBoard() {
-        val format = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-        val now = Date()
-        val todaysDate: String = format.format(now)
+        val isDaily = selectedPeriod == RankPeriod.DAILY
+        val day: String = if (isDaily) modifiedDate ?: todaysDate() else todaysDate()
+        relativeDatePicker.visibility = if (isDaily) View.VISIBLE else View.GONE
+        // Turns yyyy-MM-dd into dd-MM-yyyy for display.
+        textDate.text = day.split("-").reversed().joinToString("-")
         viewModel.getUserRank(
             UserRankData(
-                if(selectedMode == "daily") modifiedDate else todaysDate,
+                day,
                 "27",
-                selectedMode
+                selectedPeriod.mode
             )
         )
     }
 
+    private fun todaysDate(): String = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(Date())
+
     @SuppressLint("SetTextI18n")
     private fun showDateDialog() {
-      // The picker opens on the day already in modifiedDate, so it always starts from the last
-      // chosen day rather than from today.
+      // The picker opens on the last picked day, or on today while none is picked.
       relativeDatePicker.setOnClickListener{
-          val date: String = modifiedDate
+          val date: String = modifiedDate ?: todaysDate()
           // modifiedDate must be in yyyy-MM-dd form here, because the three split parts are read
           // as year, month and day.
           val dateParts = date.split("-").toTypedArray()
@@ -362,30 +350,19 @@
                   OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
                       try {
                           val monthNumber: Int = selectedMonth + 1
-                          // This string is not zero-padded: month 3 and day 5 give "-3-5" at its
-                          // end. Parsing it and formatting it again below turns that into
-                          // "-03-05", the form the requests and this same picker expect.
-                          val pickedDate = "$selectedYear-$monthNumber-$selectedDay"
-
-                          val input = SimpleDateFormat("yyyy-MM-dd")
-                          val output = SimpleDateFormat("dd-MM-yyyy")
-                          val parsedDate: Date = input.parse(pickedDate)
-                          val formatted: String = input.format(parsedDate)
-                          textDate.text = output.format(parsedDate)
-                          // Stored only after parsing succeeds, so a failed parse leaves the
-                          // previous day in place and is sent to Crashlytics instead.
-                          modifiedDate = formatted
+                          // Zero-padded, so month 3 and day 5 give "-03-05" at the end, the form
+                          // the requests and this same picker expect.
+                          val pickedDate = String.format(
+                              Locale.ENGLISH, "%04d-%02d-%02d", selectedYear, monthNumber, selectedDay
+                          )
+                          // Picking today counts as no pick, so the screen goes on following the
+                          // calendar instead of staying on a day that turns into yesterday.
+                          modifiedDate = if (pickedDate == todaysDate()) null else pickedDate
 
                           this@LeaderboardFragment.progressLoader.smoothToShow()
-                          // The mode is fixed to "daily" because the date picker is only visible
-                          // on the daily tab.
-                          viewModel.getUserRank(
-                              UserRankData(
-                                  modifiedDate,
-                                  "27",
-                                  "daily"
-                              )
-                          )
+                          // The date picker is only visible on the daily tab, so this is always a
+                          // daily request.
+                          refreshLeaderBoard()
                       } catch (e: Exception) {
                           FirebaseCrashlytics.getInstance().recordException(e)
                       }
@@ -398,15 +375,28 @@
     }
 
     /**
-     * Kept in yyyy-MM-dd form; onViewCreated replaces this starting value with today before any
-     * request that reads it.
-     */
-    private var modifiedDate = "2021-11-15"
-    /**
-     * Holds "daily", "weekly" or "monthly", set by the tab listener and sent as the period of
-     * every rank request.
-     */
-    private var selectedMode = "daily"
+     * The day picked for the daily tab in yyyy-MM-dd form, or null while the tab follows today.
+     */
+    private var modifiedDate: String? = null
+    /**
+     * Set by the tab listener; decides the selected tab of a new view, the date row and the mode
+     * of every rank request.
+     */
+    private var selectedPeriod = RankPeriod.DAILY
+
+    /**
+     * The periods in tab order, each with the mode string that rank requests send for it.
+     */
+    private enum class RankPeriod(val mode: String, val title: Int) {
+        DAILY("daily", R.string.daily),
+        WEEKLY("weekly", R.string.tab_rank_weekly),
+        MONTHLY("monthly", R.string.tab_rank_monthly)
+    }
+
+    private companion object {
+        const val STATE_PERIOD = "leaderboard_period"
+        const val STATE_DAY = "leaderboard_day"
+    }
 
     /**
      * Called from onViewCreated with viewLifecycleOwner, so the observers are removed when the
@@ -551,11 +541,6 @@
 
 
     /**
-     * Mirrors the selected tab (0 daily, 1 weekly, 2 monthly), so parseData can show the date
-     * picker only on the daily tab.
-     */
-    private var tabPosition=0
-    /**
      * Reads the "arrayName" array and builds UserRankDataCurrent entries in the same order as the
      * JSON, so that order decides the podium. With five entries, the first three go to setRanks
      * and the list keeps the last two. With two entries, the podium shows two users and a blank
@@ -604,11 +589,6 @@
             setRanks(list)
         }
 
-        if(tabPosition!=0) {
-            relativeDatePicker.visibility = View.GONE
-        }else{
-            relativeDatePicker.visibility = View.VISIBLE
-        }
         // The top three are shown in the podium views, the rest go to the list
         list.apply {
             if (isNotEmpty()) removeAt(0)
